Listing the numbered FLAC parts of a recording is unreliable. Any file whose name starts with the prefix and ends in ".flac" counts, so asking for "rec" also returns "record_1.flac" or "rec_x.flac", which belong to another recording or are not parts at all. The parts also come back in whatever order the file system gives. Listing should return only files named exactly prefix_index.flac, with a decimal index, and return them in ascending index order. That way callers that check, back up or replay a recording see its parts and nothing else, in the order they were written.

Today `listFlacFiles` passes a `PrefixFlacFilter` to `folder.listFiles`. Its `accept` only asks whether the name starts with the prefix and ends with ".flac". It then wraps the array in `Arrays.asList` and returns it in whatever order `listFiles` produced. The comment above it admits the first weakness: "rec" also matches "record_1.flac". Nothing handles the second. The file's own header says it deals with names of the form prefix_index.flac, and `buildFlacName` produces exactly that shape, so the filter is looser than the naming scheme it serves.

This matters to callers. `hasNonEmptyFlac` can answer true for a measurement only because a different recording with a longer name shares its prefix. The backup code lists files for a base name, parses an index from each with `parseFlacIndex`, and builds names with `buildFlacName`. It probably works out the last part from those indices, and a foreign "record_7.flac" would then push that number too high. The code that shows a test also parses indices from the listing and probably relies on it being complete and ordered.

I want to fix the matching in the filter itself rather than have every caller re-check names. The filter now requires the name to start with the prefix followed by "_", to end with ".flac", and to have only decimal digits between the two, at least one of them. I check the digits with a small `isDigits` helper instead of `Integer.parseInt`. `parseInt` would accept "+3" and "-2", and neither is a name `buildFlacName` can produce for a real part, since the index in it is printed from a non-negative counter.

Taking the middle part is safe. A name that passes both the `startsWith(prefix + "_")` and the `endsWith(".flac")` check cannot have those two regions overlap. The "_" would have to fall inside ".flac", which has no underscore. So `prefix.length() + 1` is never past `filename.length() - 5`. "rec_.flac" gives an empty middle and is rejected. A prefix that itself contains an underscore still works. With "my_rec", the name "my_rec_3.flac" matches because the middle is "3". With "rec", the name "rec_a_3.flac" no longer matches, because its middle is "a_3".

For ordering I sort a copy of the array with a comparator that compares `parseFlacIndex` of both files via `Integer.compare`. I use a named static inner class to match the existing `PrefixFlacFilter` style rather than a lambda, and `Collections.sort` on a fresh `ArrayList`. For a name that passed the strict filter, the last "_" before ".flac" is the one right after the prefix, because the digits contain no underscore. So `parseFlacIndex` yields exactly the number between them. Two names can still share an index, such as "rec_7.flac" and "rec_07.flac". The comparator then falls back to comparing the names, so the order stays total and repeatable.

Take a folder holding rec_1.flac, rec_10.flac, rec_2.flac and record_1.flac, and the prefix "rec". Under the present lines all four come back, in file-system order. Under the new lines the result is rec_1.flac, rec_2.flac, rec_10.flac. Here "record_1.flac" is dropped because it does not start with "rec_", and the three parts are ordered 1, 2, 10 instead of by string order. A folder with only "rec_x.flac" used to produce a one-element list. Now it produces an empty one, so `hasNonEmptyFlac` returns false for it.

There are a few edge cases. A null or empty prefix still gives an empty list, and a null from `listFiles` still gives `Collections.<File>emptyList()`. The returned list is now a modifiable `ArrayList` rather than a fixed-size `Arrays.asList` view. That only widens what callers may do with it. A name with a digit string too long for an int, like "rec_99999999999.flac", still passes the filter. `parseFlacIndex` returns -1 for it, so it sorts ahead of every real part. Nothing in the program writes such names, so I leave that. `parseFlacIndex` itself keeps its behaviour, and so does `buildFlacName`. The comment on `listFlacFiles` has to change, since its prefix-only remark becomes false. It now states the exact form and the ascending order. The comment in `hasNonEmptyFlac` stays true.

The change needs `java.util.ArrayList` and `java.util.Comparator` imports. Other than that it only touches the listing method, the filter's `accept`, and the two new private helpers placed before the filter class.

A test should create rec_1.flac, rec_10.flac, rec_2.flac, record_1.flac, rec_x.flac and rec_.flac in a temporary folder. It should assert that `listFlacFiles(dir, "rec")` returns exactly the three numbered parts in the order 1, 2, 10. It should also assert that `hasNonEmptyFlac` is false when the only non-empty file is "record_1.flac". A case with the prefix "my_rec" should confirm that prefixes containing an underscore still match their own parts.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FlacFileUtils {
@@ -23,14 +25,18 @@
 
     public static List<File> listFlacFiles(File folder, String file) {
         // A null or empty prefix, or a null listFiles result such as for a path that is not a
-        // directory, gives an empty list. Matching is by prefix only, so "rec" also matches
-        // "record_1.flac".
+        // directory, gives an empty list. Only names of the exact form prefix_index.flac with a
+        // decimal index match, so "rec" matches "rec_3.flac" but not "record_1.flac" or
+        // "rec_x.flac". The files come back in ascending index order.
         File[] candidates = isNonEmpty(file)
                 ? folder.listFiles(new PrefixFlacFilter(file))
                 : new File[0];
-        return candidates != null
-                ? Arrays.asList(candidates)
-                : Collections.<File>emptyList();
+        if (candidates == null) {
+            return Collections.<File>emptyList();
+        }
+        List<File> sorted = new ArrayList<File>(Arrays.asList(candidates));
+        Collections.sort(sorted, new FlacIndexComparator());
+        return sorted;
     }
 
     /**
@@ -67,6 +73,30 @@
         return false;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class FlacIndexComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int byIndex = Integer.compare(parseFlacIndex(lhs), parseFlacIndex(rhs));
+            return byIndex != 0
+                    ? byIndex
+                    : lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
     private static class PrefixFlacFilter implements FilenameFilter {
 
         private final String prefix;
@@ -77,8 +107,10 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.startsWith(prefix)
-                    && filename.endsWith(".flac");
+            return filename.startsWith(prefix + "_")
+                    && filename.endsWith(".flac")
+                    && isDigits(filename.substring(prefix.length() + 1,
+                            filename.length() - ".flac".length()));
         }
     }
 }
